The interface 010 getter only ever asks the headset for the A2DP and HFP button configuration of one press, the right double press, and it asks both profiles about that same press. A caller that wants the configuration of another press, or different presses for the two profiles, has no way to get it short of copying the whole step sequence. The getter should let the caller choose which press type each profile is asked about. Existing callers, such as the device factory, must keep getting exactly today's sequence and values.

Steps 24 and 25 of run each make one button-configuration read. Step 24 calls GetA2DPButtonConfig and step 25 calls GetHFPButtonConfig, and both pass the same argument. That argument is the ordinal of ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS cast to a byte. The comments in those cases say so directly: both profiles are asked about the right double press. Nothing in the constructor or elsewhere can change that. The choice of press is fixed in the switch, even though the gaia manager calls already take the press as a parameter.

That is the gap. The manager calls already accept any press, because the byte is a parameter on them. The getter still limits callers to one hard-coded press per profile, and always the same press for both. A screen that shows a different press's mapping, or one profile's mapping for another press, would need its own copy of the 27-read sequence just to change two arguments.

I want the press type to be an option chosen when the getter is built, with one value for A2DP and one for HFP. The constructor is the right place because the step sequence is driven from outside. runNextStep just forwards to run, and the class keeps no step state. A value fixed at construction therefore stays consistent across the whole run, however the caller spaces out the steps. A setter would let the press change halfway through a run, which gives nothing useful and makes the results harder to reason about.

I keep the existing one-argument constructor exactly as callers use it today. The device factory builds the getter with new A40IntfId010Getter(propMgr). That constructor now delegates to the full one with the right double press for both profiles, so the factory's getter still sends the same two bytes at steps 24 and 25. I add a two-argument constructor that uses one press type for both profiles, the common case. I also add a three-argument constructor that takes the A2DP and HFP press types separately. The full constructor does the work, so the super() call and the gaiaMgr assignment happen once, and the final fields are assigned on every path.

The default becomes a public static final constant, DEFAULT_BUTTON_PRESS_TYPE, holding eRIGHT_DOUBLE_PRESS. That gives the value one place to live instead of two literal references in the switch. A caller can also build a getter that differs from the default in one profile only, by passing the constant for the other. The two chosen press types are kept in private final fields, and small public getters expose them. Code that holds a PropertyGetter typed as this class can then tell which presses steps 24 and 25 will ask about without keeping its own copy.

The conversion to a byte moves into one private static helper, toButtonByte, which returns the press type's ordinal cast to a byte. That is the same expression both cases use today, so the wire value for a given press type does not change. The warning in the current case 24 comment, that reordering BUTTON_PRESS_TYPE changes the byte sent, still holds. I move it onto the helper, where the cast now happens, and keep its example: a constant at position 3 goes out as byte 3. I do not change the encoding itself. The headset reads it, and replacing the ordinal with some other mapping would change what the device receives.

A null press type needs a decision. If a null were stored, nothing would fail at construction. The getter would throw only when the caller reached step 24, after 24 reads had already gone out, which is a confusing place to fail. I treat a null press type as a request for the default, so the full constructor stores DEFAULT_BUTTON_PRESS_TYPE in its place. That matches what the one-argument constructor does, and every run reaches the end of the sequence.

The step numbering and count stay as they are. Steps 0 to 23 do not change. Step 24 is still the A2DP read, step 25 the HFP read, step 26 the classic device state, and 27 still returns true without a request. The comment at the top of run saying the result is false for 0 to 26 and for anything outside 0 to 27 stays accurate. So does the case 27 comment about 27 reads numbered 0 to 26. I considered having the getter read every press type in turn. That would add steps and shift the end marker, and any caller that counts to 27 would break. It would also send many more requests on every refresh. Choosing the press is the smaller change and fits the sequence as it stands.

Two comments become false and have to change. The header block comment says steps 24 to 26 add the A2DP and HFP button configurations. It should now say that those are read for the press types chosen at construction, right double press unless the caller names others. The case 25 comment says both profiles are asked about the right double press. That is only the default now, so the new comment says the HFP press is chosen separately and both default to the right double press.

For an example, take the factory's call with propMgr. Today step 24 calls GetA2DPButtonConfig with the byte equal to eRIGHT_DOUBLE_PRESS's ordinal, and step 25 calls GetHFPButtonConfig with the same byte. With the new code, that constructor stores DEFAULT_BUTTON_PRESS_TYPE, which is eRIGHT_DOUBLE_PRESS, in both fields. toButtonByte gives the same ordinal cast to a byte, so both calls receive exactly the bytes they receive today.

Now take a caller that passes one press type P for A2DP and a different press type Q for HFP. Today that cannot be expressed at all. With the new code, step 24 sends P's ordinal as a byte and step 25 sends Q's ordinal as a byte. Step 27 still returns true, and steps 0 to 23 and 26 send what they always sent. A caller that passes a single press type P through the two-argument constructor gets P's byte at both steps.

A test should pin down several things. The one-argument constructor must produce the eRIGHT_DOUBLE_PRESS ordinal at both steps 24 and 25. The two-argument constructor must send the same chosen byte at both. The three-argument constructor must keep the A2DP and HFP choices apart and not swap them. Null press types must fall back to the default, and the getters must report the stored values. The test should also run steps 0 through 27 on a mock manager and check that only 27 returns true. That shows the sequence length did not move.

I add no imports. BUTTON_PRESS_TYPE is already reached through ShureListeningDevice, which the file imports. gaiaMgr stays a public final field with the same name, and isHwEqSupported, runNextStep and run keep their signatures, so nothing that depends on the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the same step-driven read sequence as the interface 001 getter, extended for this interface
  * id. Steps 0 to 21 match it one for one, and steps 22 and 23 read the EQ preset name and then the
- * active-bank EQ configuration. Steps 24 to 26 add the A2DP and HFP button configurations and the
- * classic device state. Step 27 marks the end, runNextStep delegates to run, and no step state is
- * kept here.
+ * active-bank EQ configuration. Steps 24 to 26 add the A2DP and HFP button configurations, read for
+ * the press types chosen at construction (the right double press for both unless the caller names
+ * others), and the classic device state. Step 27 marks the end, runNextStep delegates to run, and no
+ * step state is kept here.
  */
 package com.galrera.implementation.models.Aonic40;
 
@@ -15,11 +16,36 @@
 {
     public final ShureBtGaiaMgr gaiaMgr;
 
+    // Press type asked about at steps 24 and 25 when the caller names none, or names null.
+    public static final ShureListeningDevice.BUTTON_PRESS_TYPE DEFAULT_BUTTON_PRESS_TYPE =
+            ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS;
+
+    private final ShureListeningDevice.BUTTON_PRESS_TYPE a2dpButtonPressType;
+    private final ShureListeningDevice.BUTTON_PRESS_TYPE hfpButtonPressType;
+
     public A40IntfId010Getter(ShureBtGaiaMgr gaiaMgr)
+    {
+        this(gaiaMgr, DEFAULT_BUTTON_PRESS_TYPE, DEFAULT_BUTTON_PRESS_TYPE);
+    }
+
+    // Asks both the A2DP and the HFP button configuration about the same press type.
+    public A40IntfId010Getter(ShureBtGaiaMgr gaiaMgr,
+                              ShureListeningDevice.BUTTON_PRESS_TYPE buttonPressType)
+    {
+        this(gaiaMgr, buttonPressType, buttonPressType);
+    }
+
+    // Asks the A2DP button configuration (step 24) and the HFP button configuration (step 25) about
+    // their own press types. A null press type stands for DEFAULT_BUTTON_PRESS_TYPE.
+    public A40IntfId010Getter(ShureBtGaiaMgr gaiaMgr,
+                              ShureListeningDevice.BUTTON_PRESS_TYPE a2dpButtonPressType,
+                              ShureListeningDevice.BUTTON_PRESS_TYPE hfpButtonPressType)
     {
         super();
 
         this.gaiaMgr = gaiaMgr;
+        this.a2dpButtonPressType = (a2dpButtonPressType != null) ? a2dpButtonPressType : DEFAULT_BUTTON_PRESS_TYPE;
+        this.hfpButtonPressType = (hfpButtonPressType != null) ? hfpButtonPressType : DEFAULT_BUTTON_PRESS_TYPE;
     }
 
     @Override
@@ -27,6 +53,18 @@
     {
         // Fixed true, not read from the device.
         return true;
+    }
+
+    // Press type whose A2DP button configuration is read at step 24.
+    public ShureListeningDevice.BUTTON_PRESS_TYPE getA2dpButtonPressType()
+    {
+        return this.a2dpButtonPressType;
+    }
+
+    // Press type whose HFP button configuration is read at step 25.
+    public ShureListeningDevice.BUTTON_PRESS_TYPE getHfpButtonPressType()
+    {
+        return this.hfpButtonPressType;
     }
 
     @Override
@@ -115,15 +153,14 @@
                 this.gaiaMgr.GetAllEqCfgForActiveBank();
                 break;
             case 24:
-                // The button is sent as the ordinal of eRIGHT_DOUBLE_PRESS cast to a byte, so
-                // reordering BUTTON_PRESS_TYPE changes the value sent. For example, if that
-                // constant moved to position 3, byte 3 would go out.
-                this.gaiaMgr.GetA2DPButtonConfig((byte) ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS.ordinal() );
+                // Asks about the A2DP press type chosen at construction, the right double press by
+                // default.
+                this.gaiaMgr.GetA2DPButtonConfig(toButtonByte(this.a2dpButtonPressType));
                 break;
             case 25:
-                // Uses the same press type as the A2DP step, so both profiles are asked about the
-                // right double press.
-                this.gaiaMgr.GetHFPButtonConfig((byte) ShureListeningDevice.BUTTON_PRESS_TYPE.eRIGHT_DOUBLE_PRESS.ordinal());
+                // The HFP press type is chosen separately, so the two profiles may be asked about
+                // different presses; by default both are asked about the right double press.
+                this.gaiaMgr.GetHFPButtonConfig(toButtonByte(this.hfpButtonPressType));
                 break;
             case 26:
                 this.gaiaMgr.GetClassicDeviceState();
@@ -137,4 +174,12 @@
         }
         return finished;
     }
+
+    // The button is sent as the ordinal of its BUTTON_PRESS_TYPE constant cast to a byte, so
+    // reordering BUTTON_PRESS_TYPE changes the value sent. For example, if a chosen constant moved
+    // to position 3, byte 3 would go out.
+    private static byte toButtonByte(ShureListeningDevice.BUTTON_PRESS_TYPE pressType)
+    {
+        return (byte) pressType.ordinal();
+    }
 }
